Deleting an invite works on exactly one item at a time. A screen that lets the user tick several invites has to start a separate delete for each. When one fails, the failure event carries only code 110, so nothing says which invite it belonged to.

Please let one delete cover several invites of the same user. They should go out in order, with the usual event for every reply, and stop at the first failure. The caller must be able to ask which invites are still unanswered. An empty selection should send nothing and post nothing. Single deletes must behave as they do now.

The class is tied to a single item from the moment it is constructed. The constructor takes one userid and one id, serializes one DeleteminviteRequest into the requestJson field, and mapperJson sends that string. To remove three invites, a caller has to build three objects and start three independent requests. That is workable, but the outcome is hard to follow.

The difficulty is in the failure path. A null parse, an exception and a network error all end in new FailedEvent(110), and nothing in that event refers to an item. With three deletes in flight at once, one 110 tells a listener that something went wrong but not which invite is still there. The replies may also arrive in any order, so counting events does not settle it either.

I want one object to accept a list of ids and work through them in sequence. The endpoint receives one userid and one id per body, and I have no reason to believe it accepts an array. So I keep the request class as it is and prepare one body per id. The server then sees the same kind of request it sees today, only several in a row.

The obvious alternative is a loop in mapperJson that fires every body at once. It is shorter, but it brings back the ambiguity: replies interleave and a 110 is anonymous again. If the next body goes out only after the previous reply has been parsed and posted, the run has a position. A failure then belongs to the item at that position, which makes a simple count enough to answer which invites are outstanding.

I also considered posting a single event at the end of the whole run. That would be convenient for a screen with a progress dialog, but it would drop every intermediate DeleteminviteResponse. A reply can parse perfectly well and still, probably, carry a refusal from the server that listeners look at. Swallowing it would make a refused delete look like a successful one. So each parsed reply is posted as it is now, and a listener that wants to know whether every item has been answered checks whether getPendingIds is empty.

On the first failure the run stops. Carrying on after a network error would most likely mean one more error per remaining item, each with its own 110. After stopping, getPendingIds returns the item that failed followed by those never sent, which is the list a caller needs for a fresh attempt. "Pending" strictly means no parsed reply was received: after a lost connection the server may in fact have processed the request, and this side cannot tell.

Take user 138 and invites 7, 8 and 9, where the request for 8 hits a network error. At present that needs three objects; the listeners get two responses and one FailedEvent(110), with no link to 8. With the list, the body for 7 goes out, its response is posted and the count becomes 1. Then the body for 8 goes out, onError posts FailedEvent(110), and the body for 9 is never sent. getPendingIds gives 8 and 9.

Now take the single case, user 138 and invite 7. Today one body is sent and its parsed reply is posted. Under the new code the three-argument constructor with a String id wraps the id in a one-element list, the same body is sent and the same reply is posted. The following step finds index 1 against a size of 1 and returns. HttpImpl constructs the object with a phone number and an invite id and then calls mapperJson(true); that still compiles and still produces one request and one event. I use Collections.singletonList because it accepts a null id, so a null reaches the serializer as it does now.

The bounds check at the top of sendDelete does two jobs. It ends a normal run, and it makes an empty list harmless: mapperJson sends nothing, no event is posted and the pending list is empty. Throwing for an empty selection seems harsh for something a user can cause by ticking nothing, and posting 110 would report a failure that never happened.

Some existing habits have to survive. If serialization throws, the present code prints the trace and leaves the body null, and that null is still sent; I keep this per id by storing null in the body list, so positions stay aligned with the ids. Calling mapperJson again sends everything from the start, as a repeated call does today, so the count goes back to zero there. Because the run outlives the constructor, I copy the incoming list so that a screen clearing its selection does not alter what getPendingIds reports.

The order inside the success callback matters. The count moves before postEvent(response), so a listener asking from inside the event already sees the item as answered. The next send comes after the post and stays inside the existing try, so an exception from either step still becomes a FailedEvent(110) and ends the run. Two overlapping runs on one object would share the count; I accept that, since a caller can use a second object. The value of isUpdate is passed on for every item. It probably governs caching, and it is worth checking that a cached reply cannot be matched by URL alone, because all items share requestUrl.

A test should use a fake transport and pin the order of bodies for 7, 8 and 9, with the second not sent until the first is answered. It should check one event per reply, the stop at a failed 8 with 8 and 9 pending, and a second mapperJson call starting again from 7. It should also cover the empty list, a caller changing its list after construction, and the single-id constructor producing exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Builds a JSON body from a user id and an item id, sends it to the deleteminvite endpoint under
- * WebServiceUrl.helperURL, and turns the reply into an event. The constructor serializes the
- * nested request class and fixes the URL once, and each mapperJson call sends that same body. On
- * success the parsed DeleteminviteResponse is posted. A null parse, a parse exception or a network
- * error instead posts FailedEvent with code 110, so listeners get one event per callback.
+ * Builds one JSON body per item id, all with the same user id, sends them one after another to
+ * the deleteminvite endpoint under WebServiceUrl.helperURL, and turns each reply into an event.
+ * The constructor serializes the nested request class and fixes the URL once, and each mapperJson
+ * call sends those same bodies from the start. On success the parsed DeleteminviteResponse is
+ * posted and the next body goes out. A null parse, a parse exception or a network error instead
+ * posts FailedEvent with code 110 and ends the run, so listeners get one event per callback and
+ * getPendingIds tells which items are still unanswered.
  */
 package com.ixneza.protocol.dao;
 
@@ -19,23 +21,49 @@
 import com.ixneza.util.L;
 import com.ixneza.webutil.WebServiceUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteminviteDao extends BaseDao {
     private String TAG = "DeleteminviteDao";
     /**
      * Holds the most recently parsed reply; each successful callback overwrites it.
      */
     private DeleteminviteResponse response;
-    private String requestJson = null;
+    /**
+     * The item ids in sending order; requestJsons holds the body for each at the same index.
+     */
+    private final List<String> ids;
+    private final List<String> requestJsons = new ArrayList<String>();
+    /**
+     * How many items of the current run have a parsed reply.
+     */
+    private int answeredCount = 0;
     private String requestUrl = null;
 
     public DeleteminviteDao(Context context, String userid, String id) {
+        this(context, userid, Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several items of one user, in the order of the list. An empty list sends nothing
+     * and posts no event.
+     */
+    public DeleteminviteDao(Context context, String userid, List<String> ids) {
         super(context);
-        try {
-            // If Gson throws here, the trace is printed and requestJson stays null, and mapperJson
-            // still sends whatever value it holds.
-            requestJson = gson.toJson(new DeleteminviteRequest(userid, id));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Copied, because the caller may change its list while the requests are still running.
+        this.ids = new ArrayList<String>(ids);
+        for (String id : this.ids) {
+            String requestJson = null;
+            try {
+                // If Gson throws here, the trace is printed and requestJson stays null, and
+                // mapperJson still sends whatever value it holds.
+                requestJson = gson.toJson(new DeleteminviteRequest(userid, id));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            requestJsons.add(requestJson);
         }
 
         requestUrl = WebServiceUrl.helperURL
@@ -44,9 +72,20 @@
     }
 
     public void mapperJson(boolean isUpdate) {
+        answeredCount = 0;
+        sendDelete(0, isUpdate);
+    }
+
+    /**
+     * Sends the body at index. A parsed reply leads on to the next one, a failure ends the run.
+     */
+    private void sendDelete(final int index, final boolean isUpdate) {
+        if (index >= requestJsons.size()) {
+            return;
+        }
         // isUpdate is passed to Netroid unchanged; the listener runs later, when the request
         // completes.
-        Netroid.sendJsonStringRequest(requestUrl, requestJson,
+        Netroid.sendJsonStringRequest(requestUrl, requestJsons.get(index),
                 new Listener<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -61,7 +100,10 @@
                                 postEvent(new FailedEvent(110));
                                 return;
                             }
+                            // Counted before posting, so listeners see this item as answered.
+                            answeredCount = index + 1;
                             postEvent(response);
+                            sendDelete(index + 1, isUpdate);
                         } catch (Exception e) {
                             e.printStackTrace();
                             postEvent(new FailedEvent(110));
@@ -75,6 +117,15 @@
                         postEvent(new FailedEvent(110));
                     }
                 }, isUpdate);
+    }
+
+    /**
+     * Returns the ids without a parsed reply in the current run, in sending order. It is empty
+     * once every item has been answered; after a failed request the first one is the item that
+     * failed.
+     */
+    public List<String> getPendingIds() {
+        return new ArrayList<String>(ids.subList(answeredCount, ids.size()));
     }
 
     /**
